The mode and playback tests only cover the middle of each control. Nothing checks what happens at the edges. Stepping back from the first frame or forward from the last is untested. So is dragging the timeline, and so is touching it outside its bounds. The loop switch is only exercised once it has been switched off, and nobody checks that its default is really on. Leaving Playback while a replay is running is never tried either, so a timer left ticking in the background would go unnoticed. These edge cases need tests that pin each behaviour down.

Right now the playback coverage in this class is one long walk through the demo replay plus one scrub test. The walk loads the replay, plays it for one second of looper time, and pauses it. It then turns the loop switch off, seeks to the tail and back one frame, and plays to the end. Last, it checks that head followed by next lands on frame 1. The scrub test sends a down event at half the timeline's width and expects frame 1440 of 2880. Every check but the play to the end lands comfortably inside the range of frames or inside the timeline. None of the others asks what the controls do at or past their ends.

That matters because the boundaries are where playback code usually goes wrong. A prev handler that subtracts one without clamping would show frame -1. A next handler at the tail could show 2881. A timeline that maps x to a frame without bounding it would give a negative frame for a finger dragged off the left edge. The current tests would pass against all of these.

The loop switch has a similar blind spot. The comment in `demoReplayPlaysLoopsAndSteps` says one click leaves the switch unchecked, which means it starts checked. Only the unchecked path is asserted, though: the replay stops at 2880, pauses, and shows SEEK. The default state is never read directly. What playing off the end does with the loop on is never observed at all.

Mode switching is tested only with the live stream. `playbackModeStopsTheStreamAndKeepsTheCameraOpen` proves that entering Playback stops the stream. No test goes the other way while a replay is running. If the playback ticker kept posting to the main looper after the user went back to Live, the frame would keep advancing in the background. Nothing here would catch it.

I want to fill these gaps with focused cases, not by stretching the existing walk further. Each new case launches, enters Playback and loads the demo replay, then probes one edge. A failure then names the boundary that broke, instead of landing somewhere in the middle of a twenty-step scenario.

Two small helpers keep the new cases readable. Every frame assertion in the class compares against the literal text "当前帧: N / 2880". A helper that builds that line from a frame number stops the new tests from repeating the total everywhere. The existing assertions keep their literals, so nothing about them changes. The second helper returns the loop switch as a `CompoundButton`, so its checked state can be read. That needs the `android.widget.CompoundButton` import. Casting to `CompoundButton` covers a platform `Switch` as well as the compat and material switches, since all of them extend it.

The first new case covers leaving Playback mid-replay. It plays for one second and then clicks Live. I assert only that the header starts with "LIVE". Whether it reads READY when the stream was never started probably depends on the camera state at launch, and that is not what this test is about. It then clicks Playback again and records the status text. After a further second of looper time the text must be unchanged, and the header must not read "PLAYBACK  PLAY". The existing walk shows that a paused replay reports SEEK, but asserting "not PLAY" is enough to show that the ticker stopped. It also avoids guessing what header a mode switch restores.

The stepping case seeks to head and clicks prev, expecting "当前帧: 0 / 2880". It then seeks to tail and clicks next, expecting "当前帧: 2880 / 2880", and the header should still be "PLAYBACK  SEEK". The loop switch is left in its default, checked state on purpose. Even with looping on, a single step at either end should stay put and not wrap round.

One detail of the frame-0 check needs thought. Substring matching on "当前帧: 0 / 2880" cannot be fooled by frame 10 or 20, because in those the digit after the space is not 0. The check is therefore as tight as the existing "当前帧: 1 / 2880" assertion.

The loop case first asserts that the switch is checked straight after load. It then seeks to 2879, plays, and idles for one second, exactly as the existing walk does with the loop off. The expected result differs from that walk. The header must still read "PLAYBACK  PLAY", and the status must neither start with "状态: 暂停" nor show frame 2880 of 2880. If one second at the replay's frame rate wrapped to exactly the last frame again, the last check would misfire, but one second is far from a full pass of 2880 frames. This gives the unchecked path in the existing walk its checked counterpart.

The drag case extends the scrub test. It first asserts that the timeline has a positive width, so that the arithmetic means something. If the test layout ever left the view at zero width, the test should fail loudly rather than pass by accident. A down event at x = 0 must be consumed and show frame 0. A move to half the width shows 1440, which proves that moves seek and not only downs. A move to twice the width clamps to 2880. A move to minus the width clamps back to 0, and an up event there leaves it at 0.

Concretely, with the current lines a touch at the middle gives 1440 and nothing else is observed. With the new cases, x = 2 × width and x = −width must give 2880 and 0 rather than 5760 and −2880. Prev at head must give 0 rather than −1.

I am not changing the no-replay test. The oddity it documents stays exactly as asserted: a touch with nothing loaded reports 2880 of 2880. I also leave the existing assertions in the demo walk untouched. I add one sharpening line there: right after the single click on the loop switch, I assert that it is now unchecked. The comment currently leans on another test ("as the rotation test shows") for that fact. It becomes "since it starts checked", which the new loop case now pins down directly. The header comment at the top of the class gains a sentence listing the edge cases it now covers, so it still describes what the class checks.

Every call used is already in the file or in the platform. That covers `click`, `text`, `activity.findViewById`, `shadowOf(Looper.getMainLooper()).idleFor`, `View.onTouchEvent` and the `touch` helper with `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. The only new import is `CompoundButton`. The timing still runs on looper time, so the new cases need no real waiting, in keeping with the rest of the class.

@@ -3,7 +3,9 @@
  * and with the demo replay of 2880 frames. Playback timing moves by advancing the main looper's
  * clock with idleFor, so these tests need no real waiting, unlike the stream tests. Lifecycle
  * steps run directly on the controller: pause must stop the stream, and destroy must release the
- * camera and the receivers.
+ * camera and the receivers. The edges are pinned too: stepping past either end of the replay,
+ * dragging the timeline beyond its ends, the loop switch starting on and wrapping round, and
+ * leaving Playback while a replay is playing.
  */
 package com.lorrevio.android;
 
@@ -16,6 +18,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -25,6 +28,15 @@
 public class MainActivityModeTest extends ActivityTestBase {
     private String playbackStatus() {
         return text(R.id.text_playback_status_summary);
+    }
+
+    /** The current-frame line of the playback status for the demo replay's 2880 frames. */
+    private static String frameLine(int frame) {
+        return "当前帧: " + frame + " / 2880";
+    }
+
+    private CompoundButton loopSwitch() {
+        return (CompoundButton) activity.findViewById(R.id.switch_playback_loop);
     }
 
     @Test
@@ -40,6 +52,24 @@
         assertTrue(camera().isOpen());
         click(R.id.button_mode_live);
         assertEquals("LIVE  READY", text(R.id.text_header_state));
+    }
+
+    @Test
+    public void leavingPlaybackWhilePlayingStopsTheReplay() {
+        launch();
+        click(R.id.button_mode_playback);
+        click(R.id.button_load_replay);
+        click(R.id.button_playback_play);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Going to Live must stop the replay's timer: back in Playback the frame stays put
+        // however long the looper runs, and the header no longer says PLAY.
+        click(R.id.button_mode_live);
+        assertTrue(text(R.id.text_header_state).startsWith("LIVE"));
+        click(R.id.button_mode_playback);
+        String before = playbackStatus();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(before, playbackStatus());
+        assertFalse("PLAYBACK  PLAY".equals(text(R.id.text_header_state)));
     }
 
     @Test
@@ -74,6 +104,22 @@
     }
 
     @Test
+    public void steppingStopsAtBothEnds() {
+        launch();
+        click(R.id.button_mode_playback);
+        click(R.id.button_load_replay);
+        // Prev on frame 0 and next on the last frame leave the frame where it is; a single step
+        // never wraps round, even with the loop switch on, as it is by default.
+        click(R.id.button_playback_head);
+        click(R.id.button_playback_prev);
+        assertTrue(playbackStatus().contains(frameLine(0)));
+        click(R.id.button_playback_tail);
+        click(R.id.button_playback_next);
+        assertTrue(playbackStatus().contains(frameLine(2880)));
+        assertEquals("PLAYBACK  SEEK", text(R.id.text_header_state));
+    }
+
+    @Test
     public void demoReplayPlaysLoopsAndSteps() {
         launch();
         click(R.id.button_mode_playback);
@@ -88,9 +134,10 @@
         assertFalse(playbackStatus().contains("当前帧: 0 / 2880"));
         click(R.id.button_playback_play);
 
-        // One click leaves the loop switch unchecked, as the rotation test shows; so playing from
+        // One click leaves the loop switch unchecked, since it starts checked; so playing from
         // frame 2879 stops at 2880, pauses, and shows SEEK instead of wrapping round.
         click(R.id.switch_playback_loop);
+        assertFalse(loopSwitch().isChecked());
         click(R.id.button_playback_tail);
         click(R.id.button_playback_prev);
         assertTrue(playbackStatus().contains("当前帧: 2879 / 2880"));
@@ -104,6 +151,23 @@
         click(R.id.button_playback_head);
         click(R.id.button_playback_next);
         assertTrue(playbackStatus().contains("当前帧: 1 / 2880"));
+    }
+
+    @Test
+    public void loopIsOnByDefaultAndWrapsRound() {
+        launch();
+        click(R.id.button_mode_playback);
+        click(R.id.button_load_replay);
+        assertTrue(loopSwitch().isChecked());
+        // With the loop on, playing from frame 2879 runs past the end instead of pausing there:
+        // after one second the replay is still playing and no longer shows the last frame.
+        click(R.id.button_playback_tail);
+        click(R.id.button_playback_prev);
+        click(R.id.button_playback_play);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("PLAYBACK  PLAY", text(R.id.text_header_state));
+        assertFalse(playbackStatus().startsWith("状态: 暂停"));
+        assertFalse(playbackStatus().contains(frameLine(2880)));
     }
 
     @Test
@@ -120,6 +184,28 @@
         assertTrue(playbackStatus().contains("当前帧: 1440 / 2880"));
     }
 
+    @Test
+    public void draggingTheTimelineFollowsAndClampsAtTheEnds() {
+        launch();
+        click(R.id.button_mode_playback);
+        click(R.id.button_load_replay);
+        View timeline = activity.findViewById(R.id.playback_timeline);
+        float width = timeline.getWidth();
+        assertTrue(width > 0);
+        // A drag seeks on every move, not only on down and up, and positions outside the
+        // timeline clamp to its first and last frames.
+        assertTrue(timeline.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 0f)));
+        assertTrue(playbackStatus().contains(frameLine(0)));
+        timeline.onTouchEvent(touch(MotionEvent.ACTION_MOVE, width / 2f));
+        assertTrue(playbackStatus().contains(frameLine(1440)));
+        timeline.onTouchEvent(touch(MotionEvent.ACTION_MOVE, width * 2f));
+        assertTrue(playbackStatus().contains(frameLine(2880)));
+        timeline.onTouchEvent(touch(MotionEvent.ACTION_MOVE, -width));
+        assertTrue(playbackStatus().contains(frameLine(0)));
+        timeline.onTouchEvent(touch(MotionEvent.ACTION_UP, -width));
+        assertTrue(playbackStatus().contains(frameLine(0)));
+    }
+
     /**
      * Builds a one-pointer event at x with a fixed y of 10, using the current uptime as both down
      * time and event time.
